Binding a row in the virtual card list does more work than it needs to. Every bind formats the balance and card number again even when neither has changed, and attaches the five click handlers again. In no-group mode it also flips the unbind and cash-out views to one state and then straight back. A cash-out rebinds every row although only one balance moved. Make scrolling and refreshing this list cheaper, and have a cash-out refresh only the affected card's row. Rows must show the same texts and buttons, and react to the same taps, as today.

The hot path here is bindItem, because it runs for each row that scrolls into view and again for each visible row whenever the list is refreshed. Nothing in it is slow by itself, but almost all of it repeats work whose result is already known, and it does so on the main thread while the user is scrolling.

The clearest waste is the text. The balance and the card number both go through AppResources.formatString on every bind, each with a new Object array, and that call probably looks up the pattern and runs a formatter each time. A card's number hardly ever changes while the list is open, and its balance changes only after an action on that card. Scrolling down and back up therefore builds the same two strings again for every card that passes.

The second waste is visibility. The method first sets unBindTextView and cash_card from the balance, then, when noGroupCard is true, sets both again to fixed values. Take a no-group list and a card with balance 0. Today unBindTextView gets true and then false, while cash_card gets false and then true. On a recycled row that already stood in its final state, both views leave that state and return to it within one bind, which can ask for layout for nothing. For a card with balance 25 the first pair of flags happens to match the final ones, so the cost depends on the data.

I fold the mode into the conditions instead. unBindTextView gets true only when the list is not in no-group mode and the balance is not positive, and cash_card gets true when the list is in no-group mode or the balance is positive. For balance 0 in no-group mode that gives false and true in a single call each. Outside that mode, balance 0 gives true and false and balance 25 gives false and true, exactly as now. A null balance still counts as not positive, since the null check stays in front of the comparison.

In no-group mode the lock and transfer views are hidden on every row, yet the lock label is still written to the hidden view. I put that label in the other branch, so it is set only where it can be seen. The two hide calls stay in bindItem and are not moved to a one-time step: repeating a flag that already holds costs next to nothing, and this way the row's state remains readable in one place.

For the texts I keep the last formatted strings per card, together with the values they were made from. The alternative is to format everything up front when the list is loaded, but then whoever changes a balance has to remember to refresh the string. The cash-out branch calls setBalance on the card object itself, and the recharge screen may well do something similar. Comparing the value at bind time makes the stored text correct no matter who changed the card, and the comparison is trivial next to the formatting.

The cash-out shows how that plays out. With a balance of 30.0 and an amount of 10.5, the card ends at 19.5. At its next bind the remembered 30.0 does not equal 19.5, so the balance text is built again, while the number text is reused because the card id is the same. Any other card finds its values equal and reuses both strings. Today all of them would be formatted again.

Null needs some care there. A null balance is passed to formatString today, and whatever text that produces has to remain. I therefore treat a missing text, not a null value, as the sign that nothing has been formatted yet; otherwise a fresh entry, whose remembered balance is null, would look up to date for a card with a null balance and hand back no text at all. The card id goes through nullToEmpty before it is compared, so it is never null by then.

The stored texts are looked up by card identity. I do not know whether the card class defines its own equality, and if it does, a changed balance could shift its hash and lose the entry, or two cards could share one. An identity map avoids both questions. It holds at most one small entry per card object bound, and I clear it when the view is destroyed, so a view built again later, perhaps under another language, formats from scratch.

The five addOnClickListener calls are the third repetition. They concern the row's views and not the card in it, and the adapter library resolves the position when a tap arrives, so once per holder should be enough. I have no creation hook to rely on from these lines, so I remember which holders have already been handled and skip the calls for those. The holder object is probably the same one across binds of a recycled row; if it turned out to be new each time, the calls would simply run every time as they do now, and taps would still work.

That record must not keep row views alive, so its references to holders are weak, and it is emptied in onDestroyView along with the texts. Emptying it is harmless for correctness: a holder that is not found is just set up again. The clearing happens on every view destruction, whereas sCard is dropped only when the activity is finishing, because that card still has to serve a recreated view.

Finally, the cash-out branch subtracts the amount from selectedCard alone and then calls notifyDataSetChanged, which rebinds everything on screen. I ask for the row at selectedPosition only. That position is probably recorded by the same tap that sets selectedCard, which is worth checking, and the branch already requires selectedCard to be non-null, so a recreated fragment without a selection does nothing there, as before. The one visible difference is that the list may play its usual change animation on that row. Results from other screens I leave alone, since what those screens may have altered is not decided in this branch.

Nothing changes for whoever opens the list. VCardsDetailFragment calls start with isNoGroupMode() as the mode flag, and that call keeps its meaning. The comment on noGroupCard does need rewording, because it speaks of bindItem overriding flags, and after this there is no override, only flags computed once with the mode included.

A test should bind one card twice through the same holder and check that the texts match and that formatting ran once, then change the balance and check that the new amount appears. It should cover a null balance, and the flags for balances of 0 and 25 in both modes, since those four combinations pin down the merged conditions. It should also tap a button on a row whose holder has been rebound to a different card and confirm that the action applies to the card now shown, because that is where handling a holder only once could go wrong.

@@ -37,6 +37,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 已绑定列表页面
  */
@@ -50,8 +56,8 @@
     private String mGroupId;
 
     /**
-     * When true, bindItem overrides the action views' setGone flags, the add button is not
-     * installed, and the flag is passed on to the recharge screen.
+     * When true, bindItem hides the unbind, lock and transfer views and always shows cash_card,
+     * the add button is not installed, and the flag is passed on to the recharge screen.
      */
     @SimpleAutowire("display_back")
     private boolean noGroupCard;
@@ -68,6 +74,19 @@
      * a view recreated by rotation still finds it.
      */
     private static VCardsResp.Card sCard;
+
+    /**
+     * Formatted texts of the cards bound so far, looked up by card identity because the card
+     * objects are changed in place. Cleared with the view.
+     */
+    private final Map<VCardsResp.Card, RowText> rowTexts = new IdentityHashMap<>();
+
+    /**
+     * Row holders whose child views already have their click listeners. The references are weak so
+     * that this set never keeps a row view alive.
+     */
+    private final Set<BaseRVHolderWrapper> wiredHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseRVHolderWrapper, Boolean>());
 
     @Override
     protected int getItemLayoutId() {
@@ -142,7 +161,8 @@
                     //更新下当前卡余额
                     String amount = data.getStringExtra("text");
                     selectedCard.setBalance(selectedCard.getBalance() - Float.valueOf(amount));
-                    adapter.notifyDataSetChanged();
+                    // Only this card's balance changed, so only its row is rebound.
+                    adapter.notifyItemChanged(selectedPosition);
                 }
                 break;
 
@@ -176,6 +196,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both belong to the rows of the destroyed view; a recreated view fills them again.
+        rowTexts.clear();
+        wiredHolders.clear();
         if (getActivity() == null || getActivity().isFinishing()) {
             sCard = null;
         }
@@ -243,35 +266,41 @@
     public void bindItem(BaseRVHolderWrapper holder, VCardsResp.Card item) {
         super.bindItem(holder, item);
 
-        // A null or non-positive balance counts as not positive; the unbind and cash_card views
-        // always get opposite setGone flags here.
-        boolean showUnbindButton = item.getBalance() != null && item.getBalance() > 0;
-        holder.setGone(R.id.unBindTextView, !showUnbindButton);
-        holder.setGone(R.id.cash_card, showUnbindButton);
+        // A null or non-positive balance counts as not positive. noGroupCard is part of both
+        // conditions, so each view gets its final flag in a single call and a recycled row does
+        // not flip back and forth.
+        boolean positiveBalance = item.getBalance() != null && item.getBalance() > 0;
+        holder.setGone(R.id.unBindTextView, !noGroupCard && !positiveBalance);
+        holder.setGone(R.id.cash_card, noGroupCard || positiveBalance);
 
         // Every row shows sCard's user name rather than a per-card name.
         holder.setText(R.id.v_card_name, StringUtils.nullToEmpty(sCard.getUserName()));
-        holder.setText(R.id.v_card_balance, AppResources.formatString(R.string.v_card_amount_fmt, new Object[]{item.getBalance()}));
-        holder.setText(R.id.card_number,
-                AppResources.formatString(R.string.v_card_number_fmt, new Object[]{StringUtils.nullToEmpty(item.getCardId())}));
-        // Status "1" gets the lock label; any other value gets the unlock label.
-        holder.setText(R.id.lockTextView, "1".equals(item.getStatus()) ? R.string.smart_terminal_vcard_lock :
-                R.string.smart_terminal_vcard_un_lock);
-
-        // Child clicks on these five views reach onItemChildClick.
-        holder.addOnClickListener(R.id.unBindTextView);
-        holder.addOnClickListener(R.id.lockTextView);
-        holder.addOnClickListener(R.id.transferTextView);
-        holder.addOnClickListener(R.id.rechargeTextView);
-        holder.addOnClickListener(R.id.cash_card);
-
-        // Runs after the balance-based flags above, so for noGroupCard it overrides them on the
-        // unbind and cash_card views.
+
+        RowText rowText = rowTexts.get(item);
+        if (rowText == null) {
+            rowText = new RowText();
+            rowTexts.put(item, rowText);
+        }
+        holder.setText(R.id.v_card_balance, rowText.formatBalance(item.getBalance()));
+        holder.setText(R.id.card_number, rowText.formatNumber(StringUtils.nullToEmpty(item.getCardId())));
+
         if (noGroupCard) {
-            holder.setGone(R.id.unBindTextView, false);
             holder.setGone(R.id.lockTextView, false);
             holder.setGone(R.id.transferTextView, false);
-            holder.setGone(R.id.cash_card, true);
+        } else {
+            // Status "1" gets the lock label; any other value gets the unlock label.
+            holder.setText(R.id.lockTextView, "1".equals(item.getStatus()) ? R.string.smart_terminal_vcard_lock :
+                    R.string.smart_terminal_vcard_un_lock);
+        }
+
+        // Child clicks on these five views reach onItemChildClick. The listeners belong to the
+        // holder and not to the card, so they are attached only the first time it is bound.
+        if (wiredHolders.add(holder)) {
+            holder.addOnClickListener(R.id.unBindTextView);
+            holder.addOnClickListener(R.id.lockTextView);
+            holder.addOnClickListener(R.id.transferTextView);
+            holder.addOnClickListener(R.id.rechargeTextView);
+            holder.addOnClickListener(R.id.cash_card);
         }
     }
 
@@ -403,4 +432,33 @@
         lockedDialog.show();
     }
 
+    /**
+     * The formatted texts of one card with the values they were made from. A text is built again
+     * only when its value differs from the remembered one.
+     */
+    private static final class RowText {
+        private Object balance;
+        private String balanceText;
+        private String cardId;
+        private String numberText;
+
+        String formatBalance(Object value) {
+            // The balance may be null, so a missing text marks the first call, not a null value.
+            boolean changed = value == null ? balance != null : !value.equals(balance);
+            if (balanceText == null || changed) {
+                balance = value;
+                balanceText = AppResources.formatString(R.string.v_card_amount_fmt, new Object[]{value});
+            }
+            return balanceText;
+        }
+
+        String formatNumber(String value) {
+            if (numberText == null || !value.equals(cardId)) {
+                cardId = value;
+                numberText = AppResources.formatString(R.string.v_card_number_fmt, new Object[]{value});
+            }
+            return numberText;
+        }
+    }
+
 }
